Loading a landscape layout gives null whenever the app has no landscape copy of that keyboard, even if the portrait one for the same set and keyboard type exists. Every layout set therefore has to ship a landscape copy of each keyboard, even an identical one. Let whoever creates the loader choose that the portrait layout is used in that case, and let them ask whether a given keyboard is being served that way, because the loaded data does not say so. Loaders created as they are today must keep giving null.

The name of a layout resource is put together in loadLayoutData from dir, the set id, the keyboard type and, when isLand is true, the ending "_land". That one name goes to open, and if open gives null the method gives null. There is no second attempt, so a landscape request depends entirely on the "_land" copy existing, whatever else the app contains for the same keyboard.

That is a strict rule for a layout that is only rows of key names. Many keyboards probably have the same rows in both orientations, and for those the landscape copy is a duplicate that has to be kept in step by hand. Anyone who leaves it out gets no layout at all on rotation, although a perfectly usable one sits under the shorter name.

I want the substitution to be a choice made when the loader is created, not a new rule for everyone. SkinDataImpl constructs the loader with the context alone and passes it to resourceLoader.set, and something behind that may treat null for a landscape layout as a signal of its own. So the one-argument constructor stays and delegates with false, while a second constructor takes the choice as a boolean. A constructor argument also fits the class better than a setter: the context field is already final, and a loader whose answers change halfway through its life would be harder to reason about.

The other obvious place for the choice is the argument list of loadLayoutData, but that method is an override, so its signature belongs to ResourceLoader and changing it would reach every implementer. Doing the substitution inside open is no better. It receives a finished name, and it also serves names that have nothing to do with orientation, so it would have to take the ending apart again. The decision belongs where the set, the keyboard type and the orientation are still separate values.

The caller also needs a way to learn what happened. LayoutData is built from the layout type, the keyboard type and the rows, and none of those constructor arguments says which orientation the rows were written for. Code that sizes keys for a wide screen may care. I therefore add a public question, usesPortraitForLand, that takes the set id, the keyboard type and the directory. It lives on this class and not on the interface, so only code that holds the concrete type can ask it, which is the same code that can make the choice in the first place.

To keep the question and the loading from drifting apart, loadLayoutData asks usesPortraitForLand itself. It adds "_land" when the request is for landscape and the portrait layout is not standing in, and otherwise opens the plain name. Both sides get the plain name from one small helper, layoutName, and the ending becomes a constant, so there is a single spelling of each. The lookup through getIdentifier moves out of open into its own method, because the question only needs to know whether a resource exists and should not open a stream to find out.

Take dir "layout", set 2, keyboard type 5 and isLand true, in an app that has layout_2_5 but no layout_2_5_land. Under the present lines the name is "layout_2_5_land", getIdentifier returns 0, open gives null and so does loadLayoutData. With the choice switched on, the lookup of "layout_2_5_land" gives 0 and the lookup of "layout_2_5" gives something other than 0, so usesPortraitForLand is true and "layout_2_5" is opened. With the choice off, the question returns false before any lookup, the name is "layout_2_5_land" again, and the result is null as it is now.

Now let layout_2_5_land exist as well. The first lookup is not 0, the question answers false, and the landscape copy is opened whether the choice is on or off. A real landscape layout always wins. For a portrait request isLand is false, so the condition stops there without asking anything and the name is "layout_2_5", exactly what the present expression yields.

The case where neither resource exists deserves care. Answering true there would claim that a portrait layout is in use when there is none, so the question requires the portrait lookup to succeed too. loadLayoutData then goes on with the landscape name and gives null. I also limit the substitution to a landscape resource that does not exist. If one is found but openRawResource throws Resources.NotFoundException, the catch in open still deals with it and the portrait layout is not tried, since quietly hiding a broken resource would make it harder to notice.

getMatchRes needs no change. It reports the same directory for both orientations, and the substitution stays within that directory, set and keyboard type, so matched_dir remains right. The cost is small: with the choice on, a landscape load does one extra name lookup when the landscape copy exists and two when it does not, and portrait loads do none. The descriptions at the top of the file and on the class should mention the choice, because today they describe a missing resource only as null.

A test should pin the name that reaches openRawResource for each combination: landscape with both copies present, with only the portrait one, and with neither, each with the choice on and off, plus a portrait request. It should check that the one-argument constructor still gives null when only the portrait copy exists. Finally it should check that usesPortraitForLand is true in exactly one of those landscape combinations, the one with the choice on and only the portrait copy present.

@@ -2,7 +2,8 @@
  * Reads layout resources from the app's raw resources, looking them up by name at run time. Layout
  * info is a properties file giving an integer id and a name. Each layout file holds one row of
  * keys per non-blank line, with key names separated by whitespace. A missing resource, an I/O
- * error or a non-numeric id gives null rather than an exception.
+ * error or a non-numeric id gives null rather than an exception. On request, a landscape layout
+ * that has no resource of its own is read from the portrait one instead.
  */
 package app;
 
@@ -22,7 +23,8 @@
 
 /**
  * 布局资源都在 res/raw：layout_info（属性文本 id、name），每个布局组的键盘一份 layout_组_键盘类型（横屏是加 _land 的那份），
- * 每行一排按键，键名以空格分开
+ * 每行一排按键，键名以空格分开。
+ * 构造时可选：缺 _land 那份时，横屏改用同组同类型的竖屏布局
  */
 public class SkinResourceLoader implements ResourceLoader {
 
@@ -31,10 +33,32 @@
      */
     private static final String RES_DIR = "layout";
 
+    /**
+     * Ends the name of a landscape layout; the portrait one has the same name without it.
+     */
+    private static final String LAND_SUFFIX = "_land";
+
     private final Context context;
 
+    /**
+     * Whether the portrait layout stands in for a landscape one that does not exist.
+     */
+    private final boolean portraitFallback;
+
+    /**
+     * Makes a loader that gives null for a landscape layout that does not exist.
+     */
     public SkinResourceLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param portraitFallback true to read the portrait layout of the same set and keyboard type
+     *                         when the landscape one does not exist, false to give null then
+     */
+    public SkinResourceLoader(Context context, boolean portraitFallback) {
         this.context = context;
+        this.portraitFallback = portraitFallback;
     }
 
     @Override
@@ -43,6 +67,20 @@
         ResData res = new ResData();
         res.matched_dir = RES_DIR;
         return res;
+    }
+
+    /**
+     * Tells whether a landscape request for this keyboard is served from its portrait layout. The
+     * loaded data does not say so itself. Always false unless the loader was made with the
+     * portrait fallback.
+     */
+    public boolean usesPortraitForLand(int layoutSetId, int keyboardType, String dir) {
+        if (!portraitFallback) {
+            return false;
+        }
+        String name = layoutName(layoutSetId, keyboardType, dir);
+        // With neither resource present nothing stands in, so the portrait one must exist too.
+        return findRaw(name + LAND_SUFFIX) == 0 && findRaw(name) != 0;
     }
 
     @Override
@@ -70,8 +108,12 @@
     @Override
     public LayoutData loadLayoutData(int layoutType, int layoutSetId, int keyboardType, boolean isLand, String dir) {
         // For example, dir "layout", set 2, keyboard type 5 in landscape opens the raw resource
-        // layout_2_5_land.
-        InputStream in = open(dir + "_" + layoutSetId + "_" + keyboardType + (isLand ? "_land" : ""));
+        // layout_2_5_land, or layout_2_5 when the portrait layout stands in for it.
+        String name = layoutName(layoutSetId, keyboardType, dir);
+        if (isLand && !usesPortraitForLand(layoutSetId, keyboardType, dir)) {
+            name += LAND_SUFFIX;
+        }
+        InputStream in = open(name);
         if (in == null) {
             return null;
         }
@@ -97,10 +139,19 @@
         return new LayoutData(layoutType, keyboardType, rows);
     }
 
+    private static String layoutName(int layoutSetId, int keyboardType, String dir) {
+        return dir + "_" + layoutSetId + "_" + keyboardType;
+    }
+
+    private int findRaw(String name) {
+        // Looks only in this app's package; getIdentifier returns 0 when no raw resource has this
+        // name.
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
     private InputStream open(String name) {
-        // Looks only in this app's package; getIdentifier returns 0 when no raw resource has this
-        // name, and that becomes null below.
-        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        // An id of 0 means there is no such resource, and that becomes null below.
+        int id = findRaw(name);
         try {
             return id == 0 ? null : context.getResources().openRawResource(id);
         } catch (Resources.NotFoundException e) {
